An incoming call does not ring until the caller's avatar has been fetched over the network. On a slow connection, that delay eats into the short time the user has to answer.

A call should ring at once, with the caller's picture if a recent copy is already stored on the device. Otherwise the picture should be filled in when it arrives, without the ringtone starting again. A call that has been answered, rejected or ended in the meantime must not reappear. Messages and missed calls should keep showing their avatars as they do now.

The avatar is resolved before the notification builder has anything to show. The line that computes `avatarBitmap` calls `loadAvatar` for every push that has an avatar, and that function either decodes a stored file or makes a request with `execute()`, which blocks. The circle crop, the person icon and the incoming-call style all come after it. So for a call whose caller has no recent picture stored, the phone stays quiet for as long as the request takes, and that time depends on the network rather than on us.

For a message this is tolerable: a chat line that appears two seconds late loses nothing. A call is different, because the other person is waiting and the window for answering is short. The picture is decoration there, while the name and the answer and reject actions are what the user needs. The ordering is therefore wrong for exactly one kind of push, and I want to fix it for that kind only.

Take a first call from someone whose avatar has never been stored, with a request that takes four seconds. Under the present lines `loadAvatar` finds no cached file, goes to the network, and only after those four seconds does the code reach `CallStyle.forIncomingCall`. Under the new lines the stored lookup returns null straight away, the call is posted without a picture, and the same four-second request runs while the phone is already ringing. When it succeeds, the notification is updated with the circular picture.

Now take a caller whose file is one day old, 86_400_000 ms. The limit in the code is 3*24*3600*1000, or 259_200_000 ms, and the comparison is strictly less than. Today that file is decoded and returned without a request, and the new lookup does the same, so the first post already has the picture and no second one is needed. A file exactly 259_200_000 ms old is not recent in either version, and it leads to the ring-first path.

To ask for the stored picture without risking a request, I need the first half of `loadAvatar` on its own. I split it into a function that yields the cache file for a URL and another that decodes it only while it is recent. `loadAvatar` then starts with that lookup and carries on with its download as before. The file name remains the SHA-1 hex of the URL in the same `push_avatars` directory, so pictures already on devices keep being found.

I considered showing an expired picture during the first ring, since one may be lying in the cache. At present an expired file is used only when the request throws, and not when the server answers with an error or sends bytes that do not decode. If I showed it early, a picture the server no longer serves could stay on the call. By leaving that decision to `loadAvatar`, the picture the user ends up with is chosen by the same rules as today, only later.

Another option is to move the download to its own thread or a worker. That would free the service thread, but it would bring in a second owner for the notification and a question of lifetime once the service goes away. The existing code is already built around blocking on this thread, and what hurts is the order of the steps, not the blocking. Posting first and downloading second solves it with no new concurrency in this class.

I could apply the same two-step post to messages, and I choose not to. A message notification carries a history that the user can reply to, and replacing it a few seconds later could overwrite something that changed in between. It would also mean rebuilding the latest entry just to give it an icon. So pushes that are not incoming calls continue to go through `loadAvatar` before anything is shown, and their result is unchanged.

The delicate part is the second post. During the download the user can reject the call, answer it, or open the call screen, and a blind update would put a ringing, ongoing notification back on the screen. Before updating I check three things: the call id is not in `MainApp.endedCallIds`, the call screen is not active, and a notification with that id is still among the active ones. If any of these fails, the method returns and leaves things as they are. An empty call id skips only the first check.

That check is not atomic. The notification could disappear between looking and posting, and then the update would show it again. The gap is a few instructions long instead of the length of a download, and the platform offers no conditional notify that I could use in its place. In the opposite direction, if the active list for some reason lacks the entry, the cost is a call without a picture, which is the better way to fail.

The update must also not sound like a second call. I set `setOnlyAlertOnce(true)` on the builder only after the first post, so the first one alerts normally and the second is a quiet replacement under the same id. The full-screen intent and the ongoing flag stay on the builder. That matters on Android 12 and later, where the platform expects a call-style notification to have a full-screen intent or belong to a foreground service.

On S and later the picture lives in the `Person` inside the call style, so the large icon alone is not enough and the style has to be set again with a new person and the same two pending intents. On older versions the answer and reject actions are already on the builder, and adding them again would duplicate the buttons, so there I touch only the large icon. The name-plus-icon construction now occurs for messages, for the first ring and for the update, which is reason enough to give it one helper. It keeps the guard around `createWithBitmap` that yields no icon on failure.

Failure becomes gentler as well. If the request fails and there is no old file, `loadAvatar` returns null and the method stops after the first post, with the call ringing under the caller's name. The same holds when the server replies with an error. In the successful case the branch leaves the second post to the common one that follows it, and I have to confirm that nothing on that path adds anything twice.

The tests already build the service through Robolectric, so the new order can be pinned there. One case should hold back the avatar response and assert that the call is showing before it is released, then that the picture is there and only-alert-once is set. A second should cancel the notification while the response is held and assert that it stays gone. A third should place a recent file in the cache and expect a picture with no request. A message push with an avatar should still appear with its icon on the first post.

@@ -5,7 +5,9 @@
  * a per-conversation notification id and builds either a call-style notification or a threaded
  * MessagingStyle one. Before each notification it calls ensureChannels so the channels exist on
  * Android O and later. Avatars are downloaded synchronously on the service thread through
- * loadAvatar, then cropped by toCircle and shown as the large icon and person icon. The
+ * loadAvatar, then cropped by toCircle and shown as the large icon and person icon. An incoming
+ * call does not wait for that download: it rings first, with the stored avatar if a recent one
+ * exists, and its notification is updated quietly once the picture arrives. The
  * process-wide sets on MainApp record cancelled and ended calls and the call-screen state.
  */
 package com.fennotro.app
@@ -162,15 +164,14 @@
         // Absolute http(s) URLs are used as they are. Any other value is treated as a
         // server-relative path and resolved through ApiClient.serverUrl.
         val absoluteAvatar = avatarUrl?.let { if (it.startsWith("http")) it else ApiClient.serverUrl("https://chat.example$it") }
-        val avatarBitmap = absoluteAvatar?.let { loadAvatar(it) }
+        // Exceção: chamada recebida só usa aqui o avatar recente já em cache. O download, se
+        // preciso, fica pra depois que a notificação já estiver tocando.
+        val avatarBitmap = absoluteAvatar?.let {
+            if (isIncoming) storedAvatar(it) else loadAvatar(it)
+        }
         val circleBitmap = avatarBitmap?.let { toCircle(it) }
-        val largeIconObj = circleBitmap?.let {
-            try { androidx.core.graphics.drawable.IconCompat.createWithBitmap(it) } catch (_: Exception) { null }
-        }
         // This person is used as the sender of one-to-one messages in the MessagingStyle history.
-        val senderPerson = Person.Builder().setName(title).also { b ->
-            largeIconObj?.let { b.setIcon(it) }
-        }.build()
+        val senderPerson = personWithAvatar(title, circleBitmap)
         // Canal _v2 com som custom; o antigo "fennotro_messages" é removido em ensureChannels.
         val channelId = if (isIncoming || isMissed) CHANNEL_CALLS else CHANNEL_MESSAGES
 
@@ -203,9 +204,7 @@
             val rejectPi = PendingIntent.getBroadcast(this, senderId + 300_000, rejectIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-            val callPerson = Person.Builder().setName(title).also { b ->
-                largeIconObj?.let { b.setIcon(it) }
-            }.build()
+            val callPerson = personWithAvatar(title, circleBitmap)
 
             // The notification stays ongoing and opens as a full-screen intent, so it remains
             // until answered, rejected or cancelled by a later cancel push.
@@ -220,6 +219,25 @@
             } else {
                 builder.addAction(NotificationCompat.Action(0, "✅ Atender", contentPi))
                 builder.addAction(NotificationCompat.Action(0, "❌ Recusar", rejectPi))
+            }
+
+            if (circleBitmap == null && absoluteAvatar != null) {
+                // No recent avatar is stored, so the call rings now and the picture is fetched
+                // afterwards. Without a picture in the end, this first post simply stays.
+                notificationManager.notify(conversationId, builder.build())
+                val lateAvatar = loadAvatar(absoluteAvatar)?.let { toCircle(it) } ?: return
+                // The call may have been answered, rejected or ended during the download. Posting
+                // again would then bring a ringing notification back.
+                if (!isStillRinging(notificationManager, conversationId, callId)) return
+                // The ringtone started with the first post, so the update must not alert again.
+                builder.setLargeIcon(lateAvatar)
+                    .setOnlyAlertOnce(true)
+                // CallStyle shows the person's icon, so it is set again with the picture. The
+                // plain actions of older versions are already on the builder.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    builder.setStyle(NotificationCompat.CallStyle.forIncomingCall(
+                        personWithAvatar(title, lateAvatar), rejectPi, contentPi))
+                }
             }
         } else if (isMissed) {
             // This is a plain string category, not a NotificationCompat constant. A missed call
@@ -291,20 +309,29 @@
 
     // ── Avatar loading ─────────────────────────────────────────────────────
 
-    /** Baixa o avatar (cache 3 dias num subdir do cache) com request síncrona
-     *  via OkHttp; em erro usa o arquivo em cache, se houver, senão null. */
-    private fun loadAvatar(url: String): android.graphics.Bitmap? {
+    /** Arquivo de cache do avatar, num subdir do cache do app. */
+    private fun avatarFile(url: String): File {
         // The cache file name is the 40-character SHA-1 hex of the URL, so each distinct URL maps
         // to one file.
-        val cacheDir = File(cacheDir, "push_avatars").apply { mkdirs() }
-        val cached = File(cacheDir, java.security.MessageDigest.getInstance("SHA-1")
+        val avatarDir = File(cacheDir, "push_avatars").apply { mkdirs() }
+        return File(avatarDir, java.security.MessageDigest.getInstance("SHA-1")
             .digest(url.toByteArray()).joinToString("") { "%02x".format(it) })
-        // 3*24*3600*1000 is 259_200_000 ms. A file younger than that is decoded and returned
-        // without any network call.
-        if (cached.exists() && System.currentTimeMillis() - cached.lastModified() < 3*24*3600*1000L) {
-            val b = android.graphics.BitmapFactory.decodeFile(cached.path)
-            if (b != null) return b
-        }
+    }
+
+    /** Avatar em cache há menos de 3 dias, sem tocar na rede; null se não houver. */
+    private fun storedAvatar(url: String): android.graphics.Bitmap? {
+        val cached = avatarFile(url)
+        // 3*24*3600*1000 is 259_200_000 ms. Only a file younger than that counts as recent.
+        val isRecent = cached.exists() &&
+            System.currentTimeMillis() - cached.lastModified() < 3*24*3600*1000L
+        return if (isRecent) android.graphics.BitmapFactory.decodeFile(cached.path) else null
+    }
+
+    /** Usa o avatar recente em cache ou baixa com request síncrona via OkHttp;
+     *  em erro usa o arquivo em cache, mesmo vencido, se houver, senão null. */
+    private fun loadAvatar(url: String): android.graphics.Bitmap? {
+        storedAvatar(url)?.let { return it }
+        val cached = avatarFile(url)
         return try {
             val req = okhttp3.Request.Builder().url(url).build()
             // This blocking call runs on the messaging-service thread. `use` closes the response
@@ -323,6 +350,26 @@
             // On an exception, an expired cache file is still used rather than showing no avatar.
             if (cached.exists()) android.graphics.BitmapFactory.decodeFile(cached.path) else null
         }
+    }
+
+    /** Person com o nome e, se houver, o avatar circular como ícone. */
+    private fun personWithAvatar(name: String, circle: android.graphics.Bitmap?): Person {
+        val icon = circle?.let {
+            try { androidx.core.graphics.drawable.IconCompat.createWithBitmap(it) } catch (_: Exception) { null }
+        }
+        return Person.Builder().setName(name).also { b ->
+            icon?.let { b.setIcon(it) }
+        }.build()
+    }
+
+    /**
+     * True while the call notification is still showing, the call has not ended and no call
+     * screen is open. An empty call id cannot be matched against the ended calls.
+     */
+    private fun isStillRinging(nm: NotificationManager, notificationId: Int, callId: String): Boolean {
+        if (callId.isNotEmpty() && MainApp.endedCallIds.contains(callId)) return false
+        if (MainApp.isCallScreenActive()) return false
+        return nm.activeNotifications.any { it.id == notificationId }
     }
 
     /** URI do som custom do Fennotro (res/raw/fennotro_notification). */
